After a card is tapped, the highlight in the phone-number list stays at that position. If phoneList then changes, it can mark a number the user never chose, while the caller still holds the tapped one. The highlight should stay with the tapped phone, or disappear once that phone is gone.

MySelectableCardListViewOnlyOneItem remembers only selectedIndex, and that remember has no key. The list compares each card's index with the stored one, while onPhoneDataSelected hands over the PhoneData itself. Tapping therefore ties the caller to a phone but ties the highlight to a slot. When phoneList is recomposed with different contents, the slot may hold another phone, and the screen then disagrees with what was last reported.

Suppose the list is [a, b], with distinct phones, and the user taps b, which stores 1. If the list becomes [c, a, b], the present comparison highlights a. I want b highlighted at index 2. If the list becomes [a, c], c is highlighted today although nobody chose it, and no card should be. With an unchanged list the result stays as it is: tapping b in [a, null, b] still selects index 2.

The smallest remedy would be to key remember on phoneList, but that clears the highlight whenever any entry is added or moved, even though the caller still holds the tapped phone. Storing only the phone has the opposite flaw: two identical entries could no longer be told apart, so one tap could mark both or the wrong one. I therefore remember both the index and the phone. The index counts while it still points at the tapped phone; otherwise the first matching entry is used, and indexOfFirst gives -1 when there is none. I match on countryEnum and number, because I would still have to check whether PhoneData defines equality by value, and a rebuilt list may hold new instances.

Before any tap the remembered phone is null, so no entry matches and null entries are rejected explicitly. If the tapped phone disappears and later returns, its highlight returns too, which fits the fact that the caller is never told of a deselection. With duplicates, a shifted list may highlight the first copy, which shows the same prefix and number. A test should tap a card, then insert an entry before it, remove it, and replace it in place, and should also tap the second of two identical entries and expect only that card to be selected.

@@ -1,6 +1,6 @@
 /*
  * Renders a vertical list of phone-number cards where tapping one marks it as the only selected
- * card and reports its data to the caller. The list composable keeps the selected position in
+ * card and reports its data to the caller. The list composable keeps the tapped phone and index in
  * remembered state and gives each card only a boolean and a callback, so the cards hold no state
  * and redraw when that position changes. Each card shows a flag, the dialing prefix and the
  * formatted number, and switches its outer border colour on the selection flag.
@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +44,7 @@
 import cz.fenvinia.onboarding_presentation.select_phone_number.model.PhoneUtils
 
 /**
- * Selection is stored as a position in phoneList, not as a PhoneData, so null entries still take
+ * Selection is stored as the tapped PhoneData and its index in phoneList; null entries still take
  * up an index; with [a, null, b], tapping b stores 2. An empty list renders only the padded
  * column.
  */
@@ -53,8 +54,18 @@
     modifier: Modifier = Modifier,
     onPhoneDataSelected: (PhoneData) -> Unit
 ) {
-    // -1 means no card is selected yet
-    val selectedIndex = remember { mutableIntStateOf(-1) }
+    // -1 and null mean no card has been tapped yet
+    val tappedIndex = remember { mutableIntStateOf(-1) }
+    val tappedPhone = remember { mutableStateOf<PhoneData?>(null) }
+    // phoneList may change after a tap, so the tapped index counts only while it still holds the
+    // tapped phone; otherwise the phone is looked up again, which gives -1 if it is gone.
+    val isTappedPhone = { phone: PhoneData? ->
+        phone != null &&
+            phone.countryEnum == tappedPhone.value?.countryEnum &&
+            phone.number == tappedPhone.value?.number
+    }
+    val selectedIndex = tappedIndex.intValue.takeIf { isTappedPhone(phoneList.getOrNull(it)) }
+        ?: phoneList.indexOfFirst(isTappedPhone)
 
     // The range 1..size has exactly size elements, so forEachIndexed yields indices 0 to size-1,
     // which are all valid positions in phoneList.
@@ -67,9 +78,10 @@
                     prefix = phoneData.countryEnum.phonePrefix,
                     phoneNumber = phoneData.number,
                     flagResId = phoneData.countryEnum.flagResId,
-                    isSelected = index == selectedIndex.intValue,
+                    isSelected = index == selectedIndex,
                     onSelect = {
-                        selectedIndex.intValue = index
+                        tappedIndex.intValue = index
+                        tappedPhone.value = phoneData
                         onPhoneDataSelected(phoneData)
                     }
                 )
